The user profile stored in Amplitude can go out of date. When an ICUser without a permission, plan, job title or other text field is assigned, that property is left out of the update, so the old value stays. The same happens when a single profile property is updated with null. Names also come out wrong when a part is missing: a stray space, or the word "null".

Missing profile fields should be stored as blanks, just as they are for a null user, and names should contain only the parts that exist. Null updates to non-profile properties should still be ignored in Amplitude, and Firebase should receive what it gets today.

The three ways of writing user data treat a missing value differently. The overload with loose fields replaces each null with an empty string, and the null-user branch writes an explicit blank for every property. The ICUser branch and updateUser instead let a missing value drop out of the update, and that difference is the cause of the problem.

In the ICUser branch the cause is how JSONObject works on Android: calling put with a null value removes the key instead of storing anything. The comment above the PermissionPlan and PaymentPlan lines says exactly this. Gender, Nationality, Education, Industry and Job are passed in the same direct way, so they behave the same if the user holds null there. SignupDate reaches the same result by another route, because its put runs only inside a let on a non-null signup.

An omitted key is not neutral. setUserProperties changes the properties it is given and leaves the others as they are. Take a user who was assigned once with a plan named "GOLD" and is assigned again after plan has become null. Under the present lines the second update has no PaymentPlan key, so Amplitude goes on reporting "GOLD". Under the new lines the update carries PaymentPlan with an empty string, and the old value is replaced.

updateUser has the same gap in a smaller form. It builds its JSON only inside value?.let, so a null Job never reaches Amplitude, while firebaseAnalyzer.updateUser is still called with that null. The two services can therefore disagree about the same property after a single call.

The name has a separate fault with the same origin, a missing value that nobody handles. The loose overload builds it from two templates with a space between them, so "Ana" with a null lastName gives "Ana " and two nulls give a single space. The ICUser branch interpolates user.firstname and user.lastname directly, and Kotlin renders null as text. If lastname is null there, the profile gets "Ana null". With the new fullName, both overloads store "Ana", and two missing parts give an empty string.

I keep the blank that the code already uses: an empty string, and 0 for Age. Amplitude's Identify also offers an unset operation, which would remove the property altogether. However, the null-user branch and the loose overload already store blanks, and existing charts or segments may depend on them. Mixing removed properties with blank ones would give two representations of the same state, so I extend the existing convention instead.

The rule belongs in one place, so I put it in putUserProperty, a private extension on JSONObject that takes the property name and a nullable value. It chooses 0 for Age and an empty string for everything else, and then calls put with a value that is never null. Adding an elvis operator to each line would also work today, but the next property someone adds could easily miss it. The value parameter is Any?, because signup is not necessarily a string and the helper has no need to know its type.

Subscribed and Age in the ICUser branch keep their plain put calls. Subscribed is the result of a comparison, and Age already falls back to 0, so neither of them can be missing. Rank moves to the helper even though its own fallback was correct, because it is a nullable string like its neighbours and the result is the same empty string.

The null-user branch spells out fourteen properties with their blanks. I turn that into a list, PROFILE_PROPERTIES, and write each entry through the helper with a null value. The list keeps the same order and the same fourteen names, including DOB, so a null user produces the same JSON as before: 0 for Age and an empty string for the rest. I do not start writing DOB in the ICUser branch, because a DOB stored through updateUser would then be wiped by every assignment.

The list has a second use in updateUser. Blanking every property on null would be simpler, but the file header also mentions property increments, so some names in AnalyzerPropertyNames.User are probably counters. Replacing a counter with an empty string would lose its number and would probably upset later increments. I therefore blank a null value only when the name is in PROFILE_PROPERTIES, and any other name with a null value still skips Amplitude as it does now.

Two examples show the effect in updateUser. With Job and null, the present lines send nothing to Amplitude, and the new lines send an object that holds Job with an empty string. With Job and "Engineer", both versions send the same object with that text. In each case the Firebase call that follows receives the name and the value exactly as the caller passed them.

There are a few edge cases in the name. I filter out blank parts as well as null ones, so an empty first name with the last name "Silva" gives "Silva" without a leading space. I do not trim inside a part that has text, because that would change what the user entered. For a user with both names filled in, the result is still the two parts joined by one space.

For callers nothing changes in form. The signatures of both assignUser overloads and of updateUser stay as they are, and the constructor that the widget controller calls with a context is untouched. The helper, the name function and the list are all private. What does change is the data: profiles with missing fields start to show blanks where they used to show an old value, and a name that was a single space becomes empty. That is the intended outcome, but anyone who filters on those properties should know about it.

A test should capture the JSON given to setUserProperties. For an ICUser with null permission, plan, job_title and signup, all four keys should be present with empty strings. For a null user, the fourteen keys should be there with 0 only for Age. The name needs cases for both parts, either part alone and neither, in both overloads. For updateUser, null on a profile property should send a blank, null on a property outside the list should send nothing to Amplitude, and Firebase should be called in both cases.

@@ -3,7 +3,8 @@
  * FirebaseAnalyzer. Event logging and property increments run only while isEnabled reads true from
  * the stored session. User assignment and single-property updates are not gated by that flag.
  * Approved events go through the string overload. User data comes either as loose fields or as an
- * ICUser, and a null ICUser blanks the stored profile.
+ * ICUser. A field that is missing from either is stored as a blank, so no earlier value survives it,
+ * and a null ICUser blanks the stored profile.
  */
 package com.zalrito.components.analyzer
 
@@ -71,24 +72,31 @@
 
     /**
      * Not gated by isEnabled; null fields are stored as empty strings, so they overwrite earlier
-     * values rather than leaving them.
+     * values rather than leaving them. The name holds only the parts that are present, so it is
+     * empty when both are missing.
      */
     override fun assignUser(userId: String?, gender: String?, nationality: String?,
                             education: String?, industry: String?, job: String?, firstName: String?, lastName: String?) {
         Amplitude.getInstance().setUserId(userId)
 
         val json = JSONObject()
-        json.put(AnalyzerPropertyNames.User.Gender.value, gender ?: "")
-        json.put(AnalyzerPropertyNames.User.Nationality.value, nationality ?: "")
-        json.put(AnalyzerPropertyNames.User.Education.value, education ?: "")
-        json.put(AnalyzerPropertyNames.User.Industry.value, industry ?: "")
-        json.put(AnalyzerPropertyNames.User.Job.value, job ?: "")
-        // Missing parts leave a stray space, e.g. firstName "Ana" with null lastName gives "Ana ".
-        json.put(AnalyzerPropertyNames.User.Name.value, "${firstName ?: ""} ${lastName ?: ""}")
+        json.putUserProperty(AnalyzerPropertyNames.User.Gender, gender)
+        json.putUserProperty(AnalyzerPropertyNames.User.Nationality, nationality)
+        json.putUserProperty(AnalyzerPropertyNames.User.Education, education)
+        json.putUserProperty(AnalyzerPropertyNames.User.Industry, industry)
+        json.putUserProperty(AnalyzerPropertyNames.User.Job, job)
+        json.putUserProperty(AnalyzerPropertyNames.User.Name, fullName(firstName, lastName))
         Amplitude.getInstance().setUserProperties(json)
 
         firebaseAnalyzer.assignUser(userId, gender, nationality, education, industry, job, firstName, lastName)
     }
+
+    /**
+     * Joins the name parts that are present with a space, e.g. firstName "Ana" with null lastName
+     * gives "Ana". Blank parts count as missing.
+     */
+    private fun fullName(firstName: String?, lastName: String?): String =
+        listOfNotNull(firstName, lastName).filter { it.isNotBlank() }.joinToString(" ")
 
     /**
      * Registration events carry no properties of their own.
@@ -110,7 +118,7 @@
             Amplitude.getInstance().setUserId(user.id)
 
             val json = JSONObject()
-            user.signup?.let { json.put(AnalyzerPropertyNames.User.SignupDate.value, it) }
+            json.putUserProperty(AnalyzerPropertyNames.User.SignupDate, user.signup)
             json.put(AnalyzerPropertyNames.User.Subscribed.value, user.subscribe == 1)
             // PushAllowed is true only when system notifications are enabled and user.push is 1;
             // otherwise it is false.
@@ -122,21 +130,21 @@
             } else {
                 json.put(AnalyzerPropertyNames.User.PushAllowed.value, false)
             }
-            json.put(AnalyzerPropertyNames.User.Gender.value, user.genderString)
+            json.putUserProperty(AnalyzerPropertyNames.User.Gender, user.genderString)
             // A null age is stored as 0.
             json.put(AnalyzerPropertyNames.User.Age.value, user.age?.toInt() ?: 0)
-            json.put(AnalyzerPropertyNames.User.Nationality.value, user.nationality)
-            json.put(AnalyzerPropertyNames.User.Education.value, user.education)
-            json.put(AnalyzerPropertyNames.User.Industry.value, user.industry)
-            // Android's JSONObject.put with a null value removes the key, so a missing permission
-            // or plan leaves that property out of the update.
-            json.put(AnalyzerPropertyNames.User.PermissionPlan.value, user.permission?.name)
-            json.put(AnalyzerPropertyNames.User.PaymentPlan.value, user.plan?.name)
-            json.put(AnalyzerPropertyNames.User.Rank.value, rank ?: "")
-            json.put(AnalyzerPropertyNames.User.Job.value, user.job_title)
-            json.put(
-                AnalyzerPropertyNames.User.Name.value,
-                "${user.firstname} ${user.lastname}"
+            json.putUserProperty(AnalyzerPropertyNames.User.Nationality, user.nationality)
+            json.putUserProperty(AnalyzerPropertyNames.User.Education, user.education)
+            json.putUserProperty(AnalyzerPropertyNames.User.Industry, user.industry)
+            // A missing permission or plan is stored as an empty string, so one that the user no
+            // longer has does not stay in the profile.
+            json.putUserProperty(AnalyzerPropertyNames.User.PermissionPlan, user.permission?.name)
+            json.putUserProperty(AnalyzerPropertyNames.User.PaymentPlan, user.plan?.name)
+            json.putUserProperty(AnalyzerPropertyNames.User.Rank, rank)
+            json.putUserProperty(AnalyzerPropertyNames.User.Job, user.job_title)
+            json.putUserProperty(
+                AnalyzerPropertyNames.User.Name,
+                fullName(user.firstname, user.lastname)
             )
 
             Amplitude.getInstance().setUserProperties(json)
@@ -147,20 +155,7 @@
             Amplitude.getInstance().setUserId(null)
 
             val json = JSONObject()
-            json.put(AnalyzerPropertyNames.User.SignupDate.value, "")
-            json.put(AnalyzerPropertyNames.User.Subscribed.value, "")
-            json.put(AnalyzerPropertyNames.User.PushAllowed.value, "")
-            json.put(AnalyzerPropertyNames.User.Gender.value, "")
-            json.put(AnalyzerPropertyNames.User.Age.value, 0)
-            json.put(AnalyzerPropertyNames.User.Nationality.value, "")
-            json.put(AnalyzerPropertyNames.User.Education.value, "")
-            json.put(AnalyzerPropertyNames.User.Industry.value, "")
-            json.put(AnalyzerPropertyNames.User.PermissionPlan.value, "")
-            json.put(AnalyzerPropertyNames.User.PaymentPlan.value, "")
-            json.put(AnalyzerPropertyNames.User.Rank.value, "")
-            json.put(AnalyzerPropertyNames.User.DOB.value, "")
-            json.put(AnalyzerPropertyNames.User.Job.value, "")
-            json.put(AnalyzerPropertyNames.User.Name.value, "")
+            PROFILE_PROPERTIES.forEach { json.putUserProperty(it, null) }
 
             Amplitude.getInstance().setUserProperties(json)
         }
@@ -170,20 +165,54 @@
     }
 
     override fun updateUser(name: AnalyzerPropertyNames.User, value: String?) {
-        // A null value skips Amplitude entirely, yet Firebase is still called with that null.
-        value?.let {
-            JSONObject().apply {
-                put(name.value, it)
-            }.also {
-                Amplitude.getInstance().setUserProperties(it)
-            }
+        // A null value blanks a profile property. For any other property, such as a counter, it
+        // skips Amplitude, because a blank would replace the number stored there. Firebase is
+        // called with the null in both cases.
+        if (value != null || name in PROFILE_PROPERTIES) {
+            val json = JSONObject()
+            json.putUserProperty(name, value)
+            Amplitude.getInstance().setUserProperties(json)
         }
 
         firebaseAnalyzer.updateUser(name, value)
     }
 
     /**
+     * Writes one user property into an update. A null value is stored as a blank, 0 for Age and an
+     * empty string for the others, because JSONObject.put with null would remove the key and
+     * Amplitude would keep the earlier value.
+     */
+    private fun JSONObject.putUserProperty(name: AnalyzerPropertyNames.User, value: Any?) {
+        val blank: Any = if (name == AnalyzerPropertyNames.User.Age) 0 else ""
+        put(name.value, value ?: blank)
+    }
+
+    /**
      * Defaults to enabled when there is no session or the flag is null.
      */
     fun isEnabled(): Boolean = ICSessionStorage.getInstance().session?.isAmplitudeEnabled ?: true
+
+    private companion object {
+
+        /**
+         * The properties that make up the stored profile, in the order in which a null user blanks
+         * them. updateUser blanks only these when it is given a null value.
+         */
+        private val PROFILE_PROPERTIES = listOf<AnalyzerPropertyNames.User>(
+            AnalyzerPropertyNames.User.SignupDate,
+            AnalyzerPropertyNames.User.Subscribed,
+            AnalyzerPropertyNames.User.PushAllowed,
+            AnalyzerPropertyNames.User.Gender,
+            AnalyzerPropertyNames.User.Age,
+            AnalyzerPropertyNames.User.Nationality,
+            AnalyzerPropertyNames.User.Education,
+            AnalyzerPropertyNames.User.Industry,
+            AnalyzerPropertyNames.User.PermissionPlan,
+            AnalyzerPropertyNames.User.PaymentPlan,
+            AnalyzerPropertyNames.User.Rank,
+            AnalyzerPropertyNames.User.DOB,
+            AnalyzerPropertyNames.User.Job,
+            AnalyzerPropertyNames.User.Name
+        )
+    }
 }
